The router tests only ever have one call in flight. Nothing shows that two calls open at once get different request codes, or that each result reaches only its own callback. That matching is the whole point of the request code. Two other cases are also untested. A protocol started through Router.start should carry the same extras as the IntellijCall form, and an unknown module should open no screen at all, not just return -1. The tests should pin these down. The VIN screen steps should be shared so that new cases do not copy them.

Today the test class has three cases. The first sends a log protocol and an unknown-module protocol through Router.start and checks the return codes and the captured log. The second turns a VIN protocol into an IntellijCall item with IntellijCall.create. It checks that the started intent carries the item's request code under __RouterId__, along with the plug and the nested data bundle. The third opens the VIN screen through the module/method form, edits the VIN, presses confirm, and checks that exactly one result reached the callback. It also checks that Router.invokeCallback then returns null for that request code.

Every one of these has a single outstanding call. The request code exists so that a result coming back from a target finds the right caller among several. With only one callback registered, a router that delivered every result to the most recent callback would still pass. So would one that reused a request code. The key property of the matching is unprotected.

I want a case with two IntellijCall objects created through the module/method form, each with its own result list, both called before either screen finishes. lastStarted drains the host's started-intent queue and keeps the last intent. So I call it right after each call to capture the intent belonging to that call. The two request codes must differ, and each intent must carry its own caller's code under __RouterId__. The third test already relies on the router routing a screen's result by that extra when the screen is built standalone, so the same holds with two screens.

The second screen then confirms first, which is the harder order. If the router kept only the earliest callback, finishing the older screen first would look correct by accident. The second screen is opened with "lsvab12345678901z" and confirmed with "LSVAB12345678901Z". The second list must then hold exactly [{data={VINResult=LSVAB12345678901Z}}] while the first list is still empty. Next the first screen confirms "LSVAB12345678901X". The first list must become [{data={VINResult=LSVAB12345678901X}}] and the second list must still have size one. Under the present lines this scenario is simply never run. After the new lines, a router that mixed up callbacks would fail at one of those two checks. Finally, both request codes must give null from Router.invokeCallback, the same removal check the existing test makes for its one call.

A smaller companion case covers request codes from the protocol form. IntellijCall.create on the same protocol string twice must give two items whose codes are both positive and unequal. The existing test only checks that one code is positive. A generator that returned a constant would pass it.

The second gap is Router.start with the VIN protocol. The first test only sends a log protocol and a missing module through Router.start. The second test sends the VIN protocol only through IntellijCall.create. A new case starts the same protocol string through Router.start and expects 0. The started intent must name VINResultActivity, carry "VIN" under plug, and carry "LSVAB12345678901X" in the data bundle under VINResult.

I read the queue with shadowOf(activity).getNextStartedActivity() directly rather than through lastStarted. That way a second read can show that exactly one activity was started. lastStarted keeps only the last intent, so it cannot tell one start from several. No param parser is set in this case, as in the IntellijCall test, and tearDown clears the parser before every other test. The default parsing probably handles the bracket form for Router.start as it does for IntellijCall.create, but that still has to be checked when the case first runs.

The third gap is the unknown module. The first test asserts -1 for renrarix://open/noSuchModule?x=1, but -1 alone does not prove nothing was launched. A router could start some fallback screen and still report failure. A separate case starts the same protocol and then expects lastStarted to be null. The helper's own comment already promises null when nothing was started.

The protocol string moves into a constant, VIN_PROTOCOL, so the two protocol-form cases and the Router.start case use the identical text. A typo in one copy could otherwise make the parameters differ while the checks still passed. The constant holds exactly the string the second test spells out today, so that test checks the same things as before.

The screen steps repeat in the existing result test and twice in the new concurrency test. These are building the VIN screen from an intent, finding the confirm field, typing a VIN and clicking the confirm button. I pull them into openScreen(Intent) and confirm(screen, vin). The data map handed to put and the expected result map are built the same way everywhere. vinData and vinResult build them from one VIN string.

The existing test keeps all of its checks. It still looks up the EditText itself to assert the spaced, uppercased display "L S V A B 1 2 3 4 5 6 7 8 9 0 1 X ". It then hands the typing and clicking to confirm. Its final list comparison becomes singletonList(vinResult("LSVAB12345678901Y")), which is the same nested singleton-map structure compared by content. It still asserts isFinishing and the null from invokeCallback.

I considered a new interceptor case, for example one that stops a route without proceeding. The only interceptor form the file uses is an expression lambda handing chain.routeIntents() to chain.proceed. I do not know what proceed returns or what a short-circuit must return, so any block-bodied interceptor would be a guess about the interface. That stays out.

I also left tearDown alone. It removes interceptors while iterating getParseInterceptorList. The first test installs two interceptors and evidently tears down cleanly, so the list is probably a copy or a concurrent list already.

For the new assertions I import assertNotEquals from org.junit.Assert. With two int arguments it resolves to the long overload without boxing, which is what I want for request codes. HashMap, Map and Collections remain in use, so no import goes stale. None of the new cases installs a parser or interceptor, and the existing tearDown reset covers them anyway. The three original tests keep their names and their checks.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.router.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The VIN protocol the RN side sends; shared so the IntellijCall and Router.start cases parse the same text. */
+    private static final String VIN_PROTOCOL = "renrarix://open/kirinVINResult?plug=VIN&data[VINResult]=LSVAB12345678901X";
+
     @After
     public void tearDown() {
         // The parser and interceptor list live in Router's static state, so without this reset a
@@ -74,6 +78,30 @@
         // activity starts.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    /** Opens the VIN screen from the intent a route started, as the system would. */
+    private static VINResultActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(VINResultActivity.class, intent).setup().get();
+    }
+
+    /** Types the VIN into the confirm field and presses confirm, the way the user finishes the screen. */
+    private static void confirm(VINResultActivity screen, String vin) {
+        EditText input = screen.findViewById(R.id.lib_scanguy_vin_confirm_et);
+        input.setText(vin);
+        screen.findViewById(R.id.lib_scanguy_vin_confirm_btn).performClick();
+    }
+
+    /** The data map a caller puts on a VIN call. */
+    private static Map<String, Object> vinData(String vin) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("VINResult", vin);
+        return data;
+    }
+
+    /** The result the VIN screen reports for a confirmed VIN: data holding VINResult. */
+    private static Map<String, Object> vinResult(String vin) {
+        return Collections.<String, Object>singletonMap("data", Collections.singletonMap("VINResult", vin));
     }
 
     @Test
@@ -100,7 +128,7 @@
     @Test
     public void intellijCallProtocolItemsCarryTheirRequestCode() {
         // App.kt's RN parseProtocol: every item knows its requestCode before it is called
-        IntellijCall[] calls = IntellijCall.create("renrarix://open/kirinVINResult?plug=VIN&data[VINResult]=LSVAB12345678901X");
+        IntellijCall[] calls = IntellijCall.create(VIN_PROTOCOL);
         // One protocol string yields exactly one call item.
         assertEquals(1, calls.length);
         // The request code is fixed when the item is created, before call, and is positive.
@@ -119,31 +147,87 @@
     }
 
     @Test
+    public void eachProtocolItemGetsItsOwnRequestCode() {
+        IntellijCall first = IntellijCall.create(VIN_PROTOCOL)[0];
+        IntellijCall second = IntellijCall.create(VIN_PROTOCOL)[0];
+        // The same protocol parsed twice still yields two calls that must not share a result slot.
+        assertTrue(first.getRequestCode() > 0 && second.getRequestCode() > 0);
+        assertNotEquals(first.getRequestCode(), second.getRequestCode());
+    }
+
+    @Test
+    public void protocolStartedThroughRouterCarriesTheSameExtras() {
+        // Router.start takes the same protocol string the RN side hands to IntellijCall.create.
+        assertEquals(0, Router.start(activity, VIN_PROTOCOL));
+        Intent vin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VINResultActivity.class.getName(), vin.getComponent().getClassName());
+        assertEquals("VIN", vin.getStringExtra("plug"));
+        assertEquals("LSVAB12345678901X", vin.getBundleExtra("data").getString("VINResult"));
+        // Exactly one screen was started for the one protocol.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownModuleStartsNoActivity() {
+        assertEquals(-1, Router.start(activity, "renrarix://open/noSuchModule?x=1"));
+        // -1 alone does not say nothing was launched; the empty started-intent queue does.
+        assertNull(lastStarted());
+    }
+
+    @Test
     public void resultOfTargetReachesCallersCallbackOnce() {
         List<Map<String, Object>> results = new ArrayList<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("VINResult", "lsvab12345678901x");
         // TestActivity's form: IntellijCall.create(module, method).put(..).call(ctx, callback)
-        IntellijCall call = IntellijCall.create("kirinVINResult", "open").put("data", data);
+        IntellijCall call = IntellijCall.create("kirinVINResult", "open").put("data", vinData("lsvab12345678901x"));
         // results::add records every delivery, so the list's size shows how many times the
         // callback ran.
         call.call(activity, results::add);
 
         // the user corrects the VIN on the screen the route opened and confirms
-        VINResultActivity screen = Robolectric.buildActivity(VINResultActivity.class, lastStarted()).setup().get();
+        VINResultActivity screen = openScreen(lastStarted());
         EditText input = screen.findViewById(R.id.lib_scanguy_vin_confirm_et);
         // The screen shows the VIN uppercased with a space after each character: lsvab12345678901x
         // becomes "L S V A B 1 2 3 4 5 6 7 8 9 0 1 X ".
         assertEquals("L S V A B 1 2 3 4 5 6 7 8 9 0 1 X ", input.getText().toString());
-        input.setText("LSVAB12345678901Y");
-        screen.findViewById(R.id.lib_scanguy_vin_confirm_btn).performClick();
+        confirm(screen, "LSVAB12345678901Y");
 
         // A single-element list proves the callback ran exactly once, with data holding the edited
         // VIN.
-        assertEquals(Collections.singletonList(Collections.singletonMap("data",
-                Collections.singletonMap("VINResult", "LSVAB12345678901Y"))), results);
+        assertEquals(Collections.singletonList(vinResult("LSVAB12345678901Y")), results);
         assertTrue(screen.isFinishing());
         // the callback was removed with the first result
         assertNull(Router.invokeCallback(call.getRequestCode(), new HashMap<String, Object>()));
     }
+
+    @Test
+    public void concurrentCallsEachReceiveOnlyTheirOwnResult() {
+        List<Map<String, Object>> firstResults = new ArrayList<>();
+        List<Map<String, Object>> secondResults = new ArrayList<>();
+        // lastStarted is read after each call so each intent is kept apart from the other.
+        IntellijCall first = IntellijCall.create("kirinVINResult", "open").put("data", vinData("lsvab12345678901x"));
+        first.call(activity, firstResults::add);
+        Intent firstIntent = lastStarted();
+        IntellijCall second = IntellijCall.create("kirinVINResult", "open").put("data", vinData("lsvab12345678901z"));
+        second.call(activity, secondResults::add);
+        Intent secondIntent = lastStarted();
+
+        // Both screens are open at once, each tagged with its own caller's request code.
+        assertNotEquals(first.getRequestCode(), second.getRequestCode());
+        assertEquals(first.getRequestCode(), firstIntent.getIntExtra("__RouterId__", 0));
+        assertEquals(second.getRequestCode(), secondIntent.getIntExtra("__RouterId__", 0));
+
+        // The later screen finishes first; only the second callback hears about it.
+        confirm(openScreen(secondIntent), "LSVAB12345678901Z");
+        assertEquals(Collections.singletonList(vinResult("LSVAB12345678901Z")), secondResults);
+        assertTrue(firstResults.isEmpty());
+
+        // The earlier screen was still waiting, and its result goes to the first callback alone.
+        confirm(openScreen(firstIntent), "LSVAB12345678901X");
+        assertEquals(Collections.singletonList(vinResult("LSVAB12345678901X")), firstResults);
+        assertEquals(1, secondResults.size());
+
+        // Both callbacks were removed with their own results.
+        assertNull(Router.invokeCallback(first.getRequestCode(), new HashMap<String, Object>()));
+        assertNull(Router.invokeCallback(second.getRequestCode(), new HashMap<String, Object>()));
+    }
 }
